When two notices are open at once, closing them reports to the wrong place. The listener given to the most recent show call replaces the earlier one, so closing the older notice calls the newer notice's listener again and its own caller never hears anything. If the newer call passed no listener, nobody is told at all.

Each notice should report only to the listener it was shown with, still before the screen finishes, and at most once even if close is tapped twice. That must survive the screen being recreated, and listeners should not be held after their notice is gone.

The close listener lives in one static field, `sOnCloseListener`. Both `showWebDialog` and `showNoticeDialog` assign it before they start the activity, and both `onBackPressed` and the close button read it when the user leaves. Nothing ties the value read at closing time to the notice being closed. The field answers "what did the last show call pass", while the code that reads it wants to know "what was passed for me".

The difference does not matter while only one notice is open. It matters as soon as a second is started over the first. `ApiAgent` shows notices for a disabled login, for disabled payment and for the bulletin, some of them with a listener that presumably drives what the game does next, and `AccountRegistActivity` opens the web variant. I have not checked which of these can really overlap, but the class offers static methods that anyone may call at any time, so it should not depend on them never doing so.

Take two calls. Notice A is shown with listener `onA`, then notice B with listener `onB`. Under the present lines the field holds `onB` after the second call. Closing B calls `onB`, which is right. Closing A then reads the same field and calls `onB` a second time, and `onA` never runs. With one listener per notice, closing B calls `onB`, closing A calls `onA`, and each runs once.

The second example is quieter. A is shown with `onA` and B with null. The null overwrites the field, so closing B rightly calls nobody, but closing A calls nobody either, because the check against null fails. A caller waiting on `onA` before carrying on simply stalls. Afterwards, B has nothing registered and closing it stays silent, while A still finds `onA`.

A listener is an ordinary object and cannot be put in an intent extra as it stands. Making `OnCloseListener` serializable or parcelable is no way out: the callers pass anonymous classes that most likely hold on to an activity, and a copy would not be the object they want called anyway. So the listener has to stay in static memory, and what the intent can carry is a key to find it by. The intent already carries the URL, title and content, so one more string extra fits how the class passes its data.

Copying the static field into an instance field in `onCreate` looks simpler, but it does not hold up. `startActivity` returns before the new screen is created, so two show calls made back to back would both have written the field before the first `onCreate` reads it, and both screens would copy the second listener. It would also fail on recreation, since a rebuilt instance would copy whatever the field holds by then. The key has to be bound to the listener inside the show call itself.

For the key I want something that cannot repeat. A static counter would be enough within one process, but it starts again when the process does, while the system can restore an old notice together with its old intent. A restored notice holding the key "1" could then pick up the listener of a fresh notice that was also given "1". A random UUID avoids that: a restored notice looks up a key nobody has registered and closes without calling anyone, which is also what the static field gives after a restart, since it begins as null.

Recreation inside a living process is the case that needs care. On a rotation, if the activity is not declared to handle it, the old instance is destroyed and a new one is created from the same intent. The key is read from the intent in `onCreate`, so the new instance finds the same entry, provided the old one has not thrown it away. That is why the cleanup in `onDestroy` runs only when `isFinishing()` is true: a destroy that precedes a rebuild leaves the registration alone.

That cleanup covers the ways a notice can end without going through the back key or the close button, for instance when something else finishes it. Neither of the two closing paths runs then, so no listener is called today, and I keep it that way: the entry is dropped without being invoked. What improves is that the static map lets go of the listener, and of whatever that listener refers to, instead of holding it until the next show call. An activity that the system destroys without finishing and never rebuilds still leaves its entry behind until the process ends, which I accept.

Delivering and forgetting should be one step. Removing the entry from the map returns the listener, so the first close gets it and any later one gets null. That settles the double tap as well: at present every click that arrives before the window goes away calls `onClose` again, and a listener that moves the game on would do so twice. Taking the entry out before calling it also means that a listener which opens another notice from inside `onClose` cannot disturb this one, because the new notice registers under a different key.

The order for callers stays as it is. The listener runs first, then `super.onBackPressed()` or `finish()`. The signatures of both show methods are unchanged and null remains a valid argument. Null needs handling on both ends, though: with no listener I register nothing and leave the extra out, so the key read in `onCreate` is null, and the lookup has to return early because `ConcurrentHashMap` rejects null keys.

I choose the concurrent map because the show methods are static and do not say which thread they expect, while closing happens on the main thread. Writing a plain field from a background callback was harmless enough; changing a plain `HashMap` from two threads could corrupt it. The cost is nothing at this scale. Both show methods then end in the same two steps, registering and starting, so those go into one private helper rather than being written out twice.

One thing must still be checked outside this class: the launch mode in the manifest. If the activity is declared so that a second start reuses the screen on top, the running instance keeps the intent it was created from, and so the key of the first notice, and the second listener would wait unused. With the standard mode, which is probably what is declared, each call gets its own instance and the keys line up.

A test should show two notices with different listeners, close the newer and then the older, and check that each listener ran exactly once and in that order. A second should pass null for the newer notice and check that the older one still reports. Beyond those, I would pin down a double click on the close button giving one call, a recreated notice still reaching its listener, and a notice finished from outside calling nobody. The existing path, one notice closed by its button, should pass as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice in one of two modes: a web page loaded from a URL, or a title and HTML content
- * rendered in text views. Both static show methods put their data into intent extras and store a
- * close listener in a static field shared by every instance, so the listener from the latest show
- * call wins. Both the back key and the close button call that listener, if set, before the screen
+ * rendered in text views. Both static show methods put their data into intent extras and register
+ * the close listener under a key of its own, which travels in the same intent. Each notice
+ * therefore calls only the listener it was shown with, at most once, however many notices are
+ * open. Both the back key and the close button call that listener, if set, before the screen
  * finishes.
  */
 package com.valrovan.official.activity;
@@ -22,51 +23,103 @@
 
 import com.valrovan.sdk.util.StringUtils;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NoticeDialogActivity extends BaseActivity {
 
     public interface OnCloseListener{
+        /**
+         * Called at most once, when the user closes the notice this listener was passed for, and
+         * before that notice finishes.
+         */
         void onClose();
     }
 
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_CONTENT = "extra_content";
-    /**
-     * Static, so it outlives the activity and is replaced by each show call; nothing here clears
-     * it after closing.
-     */
-    private static OnCloseListener sOnCloseListener;
+    private static final String EXTRA_LISTENER_KEY = "extra_listener_key";
+    /**
+     * Listeners of the notices that are still open, by the key each notice carries in its intent.
+     * Static, so an entry outlives a recreated activity; it is removed when the notice is closed
+     * or finishes in any other way. Concurrent, because the show methods may be called from any
+     * thread.
+     */
+    private static final Map<String, OnCloseListener> sCloseListeners =
+            new ConcurrentHashMap<String, OnCloseListener>();
     private WebView mWebView;
     private TextView mTitleTxt;
     private TextView mContentTxt;
     private ImageButton mCloseIBtn;
+    /**
+     * Key of this notice's listener in sCloseListeners, or null if it was shown without one.
+     */
+    private String mListenerKey;
+
     public static void showWebDialog(Context context, String url, OnCloseListener onCloseListener){
-        sOnCloseListener = onCloseListener;
         Intent intent = new Intent(context,NoticeDialogActivity.class);
         intent.putExtra(EXTRA_URL,url);
-        context.startActivity(intent);
+        startNotice(context, intent, onCloseListener);
     }
 
     public static void showNoticeDialog(Context context, String title, String content, OnCloseListener onCloseListener) {
-        sOnCloseListener = onCloseListener;
         Intent intent = new Intent(context, NoticeDialogActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
+        startNotice(context, intent, onCloseListener);
+    }
+
+    /**
+     * Registers the listener, if there is one, under a new key, puts that key into the intent and
+     * starts the notice.
+     */
+    private static void startNotice(Context context, Intent intent, OnCloseListener onCloseListener) {
+        if(onCloseListener != null){
+            // Random rather than counted: a notice restored after the process was killed still
+            // has its old key, which must not match a listener registered since.
+            String listenerKey = UUID.randomUUID().toString();
+            sCloseListeners.put(listenerKey, onCloseListener);
+            intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
         // The listener runs before the default back handling finishes the activity.
-        if(sOnCloseListener != null){
-            sOnCloseListener.onClose();
-        }
+        notifyClosed();
         super.onBackPressed();
+    }
+
+    /**
+     * Calls this notice's listener, if it has one that was not called yet.
+     */
+    private void notifyClosed() {
+        // Taken out before the call, so a second tap on close finds nothing left to call.
+        OnCloseListener listener = takeCloseListener();
+        if(listener != null){
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Removes this notice's listener from the registered ones and returns it. Returns null if the
+     * notice was shown without a listener or the listener was already taken.
+     */
+    private OnCloseListener takeCloseListener() {
+        if(mListenerKey == null){
+            return null;
+        }
+        return sCloseListeners.remove(mListenerKey);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent, and with it the same listener.
+        mListenerKey = getIntent().getStringExtra(EXTRA_LISTENER_KEY);
         setContentView(layout("ln_notice_layout"));
         mWebView = (WebView)findViewById(id("ln_notice_content_web"));
         mTitleTxt = (TextView) findViewById(id("ln_notice_title_txt"));
@@ -151,11 +204,20 @@
         mCloseIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sOnCloseListener != null){
-                    sOnCloseListener.onClose();
-                }
+                notifyClosed();
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops, without calling it, the listener of a notice that finished by neither the back
+        // key nor the close button. When the activity is only being recreated the listener stays
+        // registered for the next instance.
+        if(isFinishing()){
+            takeCloseListener();
+        }
+        super.onDestroy();
+    }
 }
